The main screen always opens on the first grade's poems. Someone who mostly reads the middle-school or high-school collection has to swipe or tap a tab on every launch to get back to it. The screen should reopen on the page the user was last viewing, with the matching tab checked and the matching header title. A first launch, or a remembered value that does not match an existing page, should still open on the first page as it does today. Moving between pages and the existing BACK, MENU and menu behaviour should stay as they are.

Today `viewInit` checks `main_radiobtn_xiao` before attaching the radio listener and then gives the pager its adapter. It never picks a page, so the pager starts at index 0 on every launch. The pager position lives only in the running activity. Once `finish()` runs after the second BACK press, or the process is killed, nothing records which grade the user was reading. Apart from the early check in `viewInit`, the tab and the header title are only ever updated from `onPageSelected`.

I want the last page to survive across launches, so it has to go somewhere more durable than the instance state bundle. The bundle covers rotation, which the pager probably handles already, but not a fresh start from the launcher. A small private SharedPreferences file holding one int is enough and needs only `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I store the value in `onPause`, right after `super.onPause()`. Every way of leaving the screen passes through it, including the `finish()` in `onKeyDown`, and `mvp` is always assigned by then because `onCreate` has run `viewInit`. I use `commit()` so the write does not depend on anything newer than what the file already relies on.

One alternative the code suggests is to save the page from `onPageSelected`, since that is where page changes already arrive. That writes to disk on every swipe, and it misses nothing that `onPause` would catch. Another is to restore by calling `rg.check` on the remembered tab and letting `onChecked` move the pager. That would run `setCurrentItem` with animation during startup and would depend on the listener being attached in the right order. I would rather set the pager directly.

The restore belongs in `viewInit`, after `tvTitle` is assigned, because updating the header needs both `rg` and `tvTitle`. I call `mvp.setCurrentItem(lastPage, false)` so the pager lands on the page without a scroll animation on launch. Because `onPagerChange` is attached by then, the pager may dispatch `onPageSelected` for a non-zero page. I cannot be sure it does so before its first layout, so I update the tab and title explicitly afterwards.

To keep that explicit update and `onPageSelected` identical, I move the body of `onPageSelected` into a private `updateHeader(int position)`. This is the switch that checks the radio button and sets "小学古诗", "初中古诗" or "高中古诗", wrapped in `isCheck=true` … `isCheck=false`. `onPageSelected` then just calls it. If both paths run at startup they do the same thing twice, which is harmless. The `isCheck` guard still stops `onChecked` from calling `setCurrentItem` back on the pager.

Edge cases. On a first launch there is no stored value, so `getInt` returns the default 0. That matches today, except that the header title is now set to "小学古诗" explicitly. This is the same text `onPageSelected` shows for page 0. Checking `main_radiobtn_xiao` again is a no-op because it is already checked, and `isCheck` is true anyway. A stored value outside `0 .. listFragment.size()-1` falls back to 0. That covers a negative number or an index left over if the page list ever shrinks. `readLastPage` reads `listFragment`, so it relies on `dataInit` running before `viewInit`. `onCreate` already keeps that order for the adapter, as the header comment says.

Example one: the user swipes to the high-school page and presses BACK twice within two seconds. Under the present code, the next launch shows page 0, the xiao tab and whatever title the layout provides. Under the new code, `onPause` stores 2. On the next launch `readLastPage` returns 2, the pager opens on index 2 without animation, `main_radiobtn_gao` is checked and the title reads "高中古诗".

Example two: the preference holds 5. Under the new code, `5 >= listFragment.size()` (3) is true, so the page becomes 0. The screen then looks exactly as it does on a first launch.

Nothing callers see changes. `LogoActivity` still starts `MainActivity` with a plain intent, and the Robolectric test still builds it with `setup()`. The file header gets one sentence describing the remembered page. The comment above the early `rg.check` stays true, because that check still happens before the listener is attached.

A test should pin down four things. First, a fresh activity shows item 0 with `main_radiobtn_xiao` checked. Second, after moving the pager to item 2 and pausing the controller, a newly built activity opens on item 2 with `main_radiobtn_gao` checked and the title "高中古诗". Third, an out-of-range value written into the preference yields item 0. Fourth, tapping a tab still moves the pager as before.

@@ -3,11 +3,13 @@
  * side menu filled by MenuFragment. onCreate configures the menu, then builds the fragment list
  * and adapter, then wires the views, so viewInit finds the adapter ready. A radio group and the
  * pager update each other, with isCheck breaking the loop. MENU toggles the menu, and BACK closes
- * it or needs a second press within two seconds to exit.
+ * it or needs a second press within two seconds to exit. The page on show is remembered when the
+ * screen pauses, and the next launch reopens on it with the matching tab and title.
  */
 package com.xiao.tanggushi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,9 @@
 	 * does not call setCurrentItem back on the pager.
 	 */
 	private boolean isCheck;
+	/** SharedPreferences file and key holding the page shown when the screen was last paused. */
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastPage();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(context);
 	}
@@ -120,6 +126,10 @@
 		mvp.setAdapter(fAdapter);
 		mvp.setOnPageChangeListener(onPagerChange);
 		tvTitle = (TextView) findViewById(R.id.main_tv_title);
+		// Reopens on the grade the user was last reading instead of always starting on page 0.
+		int lastPage = readLastPage();
+		mvp.setCurrentItem(lastPage, false);
+		updateHeader(lastPage);
 		rela = (RelativeLayout) findViewById(R.id.main_layout);
 		rela.setVisibility(View.INVISIBLE);
 		findViewById(R.id.main_btn_back).setOnClickListener(onClick);
@@ -167,24 +177,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			isCheck=true;
-			// Each page sets its radio button and header title; isCheck stays true around rg.check
-			// so the radio listener ignores it.
-			switch (position) {
-			case 0:
-				rg.check(R.id.main_radiobtn_xiao);
-				tvTitle.setText("小学古诗");
-				break;
-			case 1:
-				rg.check(R.id.main_radiobtn_chu);
-				tvTitle.setText("初中古诗");
-				break;
-			case 2:
-				rg.check(R.id.main_radiobtn_gao);
-				tvTitle.setText("高中古诗");
-				break;
-			}
-			isCheck=false;
+			updateHeader(position);
 		}
 		
 		@Override
@@ -228,6 +221,49 @@
 	}
 	
 	/**
+	 * Sets the radio button and header title for the given page; isCheck stays true around
+	 * rg.check so the radio listener ignores it.
+	 */
+	private void updateHeader(int position) {
+		isCheck=true;
+		switch (position) {
+		case 0:
+			rg.check(R.id.main_radiobtn_xiao);
+			tvTitle.setText("小学古诗");
+			break;
+		case 1:
+			rg.check(R.id.main_radiobtn_chu);
+			tvTitle.setText("初中古诗");
+			break;
+		case 2:
+			rg.check(R.id.main_radiobtn_gao);
+			tvTitle.setText("高中古诗");
+			break;
+		}
+		isCheck=false;
+	}
+
+	/**
+	 * Reads the page stored by saveLastPage; a missing or out-of-range value falls back to page 0.
+	 */
+	private int readLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= listFragment.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page currently shown so the next launch opens on it.
+	 */
+	private void saveLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAGE, mvp.getCurrentItem()).commit();
+	}
+
+	/**
 	 * Replaces the menu_fragment container with a new MenuFragment and sizes the menu from the
 	 * screen width: on a 1080 px wide screen, the shadow is 1080/40 = 27 px and the behind offset
 	 * is 1080/1.8 = 600 px.
